The earnings chart draws its seven revenue points, but tapping one only draws the library's default highlight lines and tells the user nothing they can read. The total label above the chart is the natural place to show a value, yet it only ever shows the loaded total. Tapping a point should show that point's revenue in the label, in the same "Rs." two-decimal style. Clearing the selection should bring back the latest total. A freshly loaded total should replace any selection, so the label never shows a stale point.

Today the fragment binds `tvTotalEarnings` and `lineChart` in `onCreateView` and styles the chart in `setupChart`. It fills the chart with seven entries at x = 1 to 7 under the label "Revenue (Rs)". When `getIncomeStats` succeeds, `onResponse` writes `"Rs. " + String.format("%.2f", response.body().total_income)` into the label. Nothing listens to the chart. A tap highlights an entry with the library's default indicator lines, and nothing on screen reports the value. The only readable values are the small black value texts drawn beside each point.

The missing piece is a link between selecting a point and the label. MPAndroidChart already offers this through `OnChartValueSelectedListener`. It has two callbacks, `onValueSelected(Entry, Highlight)` and `onNothingSelected()`, and they have the same shape across the v3 line. I rely only on `Entry.getY()`, which the `Entry` objects built in this file clearly carry. The change needs two new imports: the listener from the charting `listener` package and `Highlight` from the `highlight` package.

I want the label to do double duty rather than pop a toast on each tap. A toast would stack up while the user drags across the curve, because dragging keeps reselecting points. The label also already sits above the chart as the revenue readout. The cost is that the label must remember what to go back to. I keep a `CharSequence totalText` field for that. The field needs a CharSequence rather than a String because its first value comes from `tvTotalEarnings.getText()` right after the view is bound. Before any load finishes, clearing a selection should restore whatever text the layout put there, not an empty string or an invented placeholder.

On a successful response I build the total string exactly as today and store it in `totalText` first. Then I clear the chart's highlight with `lineChart.highlightValues(null)` and show the stored text. The order matters. I believe `highlightValues` does not invoke the listener, but if some version of the library did call `onNothingSelected`, it would only show the new total, because `totalText` is already updated. The displayed text for a successful load is unchanged, so the "Rs. " prefix and `%.2f` formatting in the default locale stay as they are.

The failure branches stay as they are. A non-2xx status, an empty body or `success == false` still only toast "Failed to load earnings". A network failure still toasts "Network Error: " with the message. Neither touches the label, so a selected point stays selected and visible after a failed refresh. The user can clear it by tapping empty space. The comment in the else branch currently says the branch leaves "the previous total on screen". That is no longer strictly true when a point is selected, so I reword it to say the label and any selected point are left as they are.

For the point text I use "Selected: Rs. " followed by `String.format("%.2f", entry.getY())`. This matches the total's two-decimal, default-locale formatting, so the two readouts look like one family. The "Selected:" prefix keeps a point value from being mistaken for the overall total. I deliberately do not put the x value into the text. The entries are plain positions 1 to 7, and nothing in the code says what those positions mean, so labelling them as days or weeks would be invention.

I considered feeding the tapped value through the same expression used for `total_income` by pulling out a shared formatter taking a `double`. I don't know the declared type of `total_income`. `String.format` accepts any numeric box, but a helper with a fixed parameter type could fail to compile against the model. I leave the existing expression untouched and format the float from `getY()` inline.

The highlight itself gets light styling. `setHighLightColor` uses the same `#4CAF50` as the line and circles, and `setDrawHorizontalHighlightIndicator(false)` leaves only a vertical marker. Both are data-set setters of this library, in the same place where `setMode` already configures the set. Now that the highlight means "this value is in the label", a single vertical line in the series colour reads better than default crosshairs.

The listener is registered at the end of `setupChart`, after `setData` and `animateX`. That method is already documented as the one place that gives the chart data, and it runs once per view creation, so the listener is attached exactly once per chart instance. The callbacks delegate to two small methods, `showSelectedPoint(Entry)` and `showTotal()`, so the success path in `onResponse` can reuse `showTotal()` instead of repeating the `setText` call.

Now some edge cases. Tapping the already highlighted point, or empty chart area, probably makes the library report `onNothingSelected`, and the label returns to `totalText`. Dragging across the chart probably fires `onValueSelected` repeatedly, each time replacing the label text. That is cheap and the desired behaviour. If a load completes while the user is holding a selection, the highlight disappears and the total appears, which is what the task asks for. When the view is recreated, `totalText` is reset from the freshly inflated label. The chart is rebuilt without a selection, and `loadEarnings` runs again, so no stale point text survives.

The response callbacks already return early when `!isAdded()`, so the new `highlightValues` call never runs against a detached fragment. The chart callbacks only fire from touches on a live view, so they need no such guard. The header comment says that on success the request updates only the total label and never touches the chart data. That remains true: clearing a highlight does not alter the data set. I add one sentence to the header describing the tap behaviour.

Some concrete values. Tapping the fourth point, whose y is 12000, currently draws highlight lines and leaves the label as it was, for example "Rs. 1500.50" after a load that returned 1500.5. With the change the label reads "Selected: Rs. 12000.00" until the selection clears, then returns to "Rs. 1500.50". Now suppose the seventh point (20000) is selected and a pull-to-refresh brings back a total of 2100. The label currently shows "Rs. 2100.00" while the highlight stays on the chart. With the change it also shows "Rs. 2100.00", but the highlight is cleared, so label and chart agree.

The fragment is hosted in the existing tests through the `host(...)` helper, so a test can reach `R.id.lineChart` and `R.id.tvTotalEarnings` from the returned view. It should call `lineChart.highlightValue(new Highlight(1f, 5000f, 0), true)` or an equivalent call that notifies the listener. It should then assert that the label reads "Selected: Rs. 5000.00". Next it should trigger a deselect, for example `highlightValue(null, true)`, and assert that the label is back to the text it had right after creation. A second case, if the API can be stubbed, should select a point, deliver a successful response and check that the label shows the formatted total and that `lineChart.getHighlighted()` is empty.

@@ -3,7 +3,8 @@
  * the chart and fills it with seven fixed points in setupChart, then calls loadEarnings, which the
  * pull-to-refresh listener also calls. loadEarnings asks the admin API for income stats, using the
  * token and id stored under "fixer_prefs". On success it updates only the total label; the request
- * never touches the chart data.
+ * never touches the chart data. Tapping a chart point shows that point's revenue in the total label
+ * until the selection is cleared or a new total arrives.
  */
 package com.zenrovio.app.admin.fragments;
 
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private LineChart lineChart;
     private TextView tvTotalEarnings;
+    // Text the total label shows when no chart point is selected. It starts as the layout's own
+    // text and is replaced each time a total is loaded, so a cleared selection always returns to
+    // the latest known total.
+    private CharSequence totalText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         lineChart = view.findViewById(R.id.lineChart);
         tvTotalEarnings = view.findViewById(R.id.tvTotalEarnings);
+        totalText = tvTotalEarnings.getText();
 
         // setupChart must run after lineChart is bound, and it is the only place that gives the
         // chart data.
@@ -89,11 +97,38 @@
         // Cubic Bezier mode draws a smoothed curve through the points instead of straight
         // segments.
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // A selected point is marked by a vertical line only, in the same green as the curve.
+        dataSet.setHighLightColor(Color.parseColor("#4CAF50"));
+        dataSet.setDrawHorizontalHighlightIndicator(false);
 
         LineData lineData = new LineData(dataSet);
         lineChart.setData(lineData);
         // The line is drawn from left to right over 1000 ms each time the view is created.
         lineChart.animateX(1000);
+
+        // Tapping a point shows its value in the total label; clearing the selection (tapping
+        // empty space or the same point again) brings the total back.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
+    }
+
+    private void showSelectedPoint(Entry entry) {
+        // Same two-decimal, default-locale formatting as the total, for example 12000 becomes
+        // "Selected: Rs. 12000.00".
+        tvTotalEarnings.setText("Selected: Rs. " + String.format("%.2f", entry.getY()));
+    }
+
+    private void showTotal() {
+        tvTotalEarnings.setText(totalText);
     }
 
     private void loadEarnings() {
@@ -114,13 +149,16 @@
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
                     // %.2f rounds to two decimals using the default locale, for example 1500.5
                     // becomes "Rs. 1500.50".
-                    tvTotalEarnings.setText("Rs. " + String.format("%.2f", response.body().total_income));
+                    totalText = "Rs. " + String.format("%.2f", response.body().total_income);
+                    // A fresh total replaces any selected point, so the highlight is cleared too.
+                    lineChart.highlightValues(null);
+                    showTotal();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Earnings data loaded", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx status, an empty body or success false all end here, leaving the
-                    // previous total on screen.
+                    // label and any selected point as they are.
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Failed to load earnings", Toast.LENGTH_SHORT).show();
                     }
